When saving an edited beneficiary gets no usable answer, the user learns nothing. If the server returns an error with no body, or the network drops, the progress overlay disappears and the form sits there as if nothing had been sent. Someone changing bank details needs to know the save was not confirmed. Each of these cases should show an error alert and leave the user on the form, using the app's existing texts. A cancelled request should stay silent, and so should any result that arrives after the screen has closed. Existing alerts and the success confirmation otherwise stay as they are.

The callback has two silent endings. In onResponse everything the user can see depends on response.body() being non-null, and that check has no else, so a null body goes straight to hiding progressLayout. In onFailure the only statement is the one that hides progressLayout. In both cases the overlay vanishes and nothing else happens, which looks the same as never having pressed the save button. The class comment even records the first case as intended: a null body shows nothing.

A null body is not exotic. Retrofit leaves body() null for every response outside the 2xx range, whatever the server wrote in the error body, so an HTTP 500 or 401 lands there. A 200 whose JSON is the literal null does too. onFailure covers timeouts, lost connections and answers that cannot be converted. These are ordinary events on a phone, and with bank details the user should not have to guess whether the new values were confirmed.

Take an HTTP 500. Today the log prints "onResponse: Response = null", the condition is false, the overlay goes to GONE and the method ends. After the change the overlay still goes to GONE, and then an alert appears with erreur as its title and erreur_add_beneficiary as its message. Now take a SocketTimeoutException. Today onFailure hides the overlay and returns; afterwards it hides the overlay and shows that same alert. A body with status SUCCESS and a false result gives the echoue title with erreur_add_beneficiary both before and after.

For the wording I reuse string resources the callback already refers to. A new text saying that the connection was lost would be more precise, but it needs a resource, probably in more than one language, and that goes beyond this callback. Showing t.getMessage() is worse, since it is technical text that is usually not translated. The pairing of erreur and erreur_add_beneficiary differs from both existing alerts, erreur with echoue and echoue with erreur_add_beneficiary, so support can still tell the cases apart from a screenshot.

I considered resending the request automatically through call.clone(), and decided against it. After a timeout the server may already have applied the change, and I do not know how it treats a second identical request. Telling the user and leaving the decision to them is safer. The callback itself neither navigates nor finishes the activity on these paths, so the form remains behind the alert and the values typed there can be sent again.

Adding an alert to onFailure brings a risk that the silent version does not have. A timeout can fire long after the user has pressed back, and showing a dialog on an activity that is gone throws a BadTokenException. So I check isFinishing() and isDestroyed() first; the second matters for a rotation, where the old activity is destroyed without finishing. The screen that enqueues this callback passes itself in, so after a rotation the callback still holds the old instance. isDestroyed() needs API level 17, which the app's minimum version probably meets but which still has to be checked.

The same check belongs in onResponse, before any dialog, because the alerts and the confirmation there are exposed to the same late arrival. That makes an early return, so the overlay has to be hidden before it rather than at the end of the method. This changes nothing the user notices: the dialogs do not block, so the overlay is already hidden today while one is on screen. The comment explaining the old position goes away with it. A save that succeeds after the user has left therefore ends quietly, with neither the confirmation nor the jump to the list.

Retrofit also reports cancellation through onFailure. That is a decision taken by the app, not a failed save, so call.isCanceled() ends the method before the alert, though after the overlay is hidden. With four failing outcomes to report, I send them all through one small method that takes the title and message resources, so the two new cases and the two old ones cannot drift apart. The class comment needs correcting as well, since a null body no longer shows nothing.

A test should pin down that a 500 and an IOException each hide the overlay and raise exactly one alert with erreur and erreur_add_beneficiary. It should also pin down that a cancelled call hides the overlay with no alert, and that a finishing or destroyed activity gets no dialog from either method, including for a successful body. The false result and the non-SUCCESS status should be checked too, to confirm that they keep their present titles and messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of saving an edited beneficiary. A SUCCESS status with a true result shows a
  * confirmation dialog; pressing OK or cancelling it opens the beneficiaries list and finishes the
- * editing screen. A false result or a non-SUCCESS status shows an error alert, and a null body
- * shows nothing. The progress overlay is hidden after any response and on network failure.
+ * editing screen. A false result, a non-SUCCESS status, a null body and a network failure each show
+ * an error alert and do not leave the form. A cancelled call shows nothing, and neither does any
+ * result that arrives once the screen is closed. The progress overlay is hidden in every case.
  */
 package app.listeners;
 
@@ -31,12 +32,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a dialog can still be attached to the screen. The result of a save can arrive
+     * after the user has left the form, and showing a dialog at that point would throw.
+     */
+    private boolean isScreenOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports a save that was refused or never confirmed. Only the alert is shown: the form is not
+     * finished, so the user can send it again.
+     */
+    private void showError(int titleId, int messageId) {
+        Dialogs.alertDialog(activity.context, activity.getString(titleId), activity.getString(messageId));
+    }
+
     @Override
     public void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
         AppTools.showAppLog("ModifierBeneficiaireCar", "onResponse");
         AppTools.showAppLog("ModifierBeneficiaireCar", "onResponse: URL = " + call.request().url());
         // The body is serialized only for logging; a null body logs as "null".
         AppTools.showAppLog("ModifierBeneficiaireCar", "onResponse: Response = " + new Gson().toJson(response.body()));
+
+        // Hidden before anything else, so that every way out of this method removes the overlay.
+        activity.progressLayout.setVisibility(View.GONE);
+
+        // Neither the confirmation nor an alert can be shown on a screen that is gone.
+        if (!isScreenOpen())
+            return;
 
         if (response.body() != null && response.body() instanceof B3GResponseBoolean) {
             B3GResponseBoolean bgrb = response.body();
@@ -69,17 +93,24 @@
                             .show();
 
                 } else
-                    Dialogs.alertDialog(activity.context, activity.getString(R.string.echoue), activity.getString(R.string.erreur_add_beneficiary));
+                    showError(R.string.echoue, R.string.erreur_add_beneficiary);
             } else
-                Dialogs.alertDialog(activity.context, activity.getString(R.string.erreur), activity.getString(R.string.echoue));
+                showError(R.string.erreur, R.string.echoue);
+        } else {
+            // Retrofit leaves the body null for every HTTP error status, so a server failure ends
+            // up here.
+            showError(R.string.erreur, R.string.erreur_add_beneficiary);
         }
-        // show() returns without waiting, so the overlay is hidden while the dialog is still on
-        // screen.
-        activity.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<B3GResponseBoolean> call, Throwable t) {
         activity.progressLayout.setVisibility(View.GONE);
+
+        // Retrofit also reports a cancelled call as a failure, but that is not an error to show.
+        if (call.isCanceled() || !isScreenOpen())
+            return;
+
+        showError(R.string.erreur, R.string.erreur_add_beneficiary);
     }
 }
